The permission screen test never shows the storage row reading "已开启", and it never checks that row's starting text. It also never checks a permission being taken back. A screen that stuck on one text would pass. I want cases that cover three things: both rows when everything is granted before the screen opens, the storage row's initial state, and a row turning back to "去设置" after a revoke.

Today `permissionScreenShowsStateAndAsks` opens `PermissionActivity` with nothing granted. It asserts that `tvIfOpenPhoneState` reads "去设置" and checks what one click on `lv_phoneState` requests. It then grants READ_PHONE_STATE and runs pause and resume. After that it expects "已开启" on the phone row and "去设置" on `tvIfOpenReadAndWrite`. So the storage row is only ever seen saying "去设置", and only after resume, never at first. Nothing runs the path where the screen shows a granted storage permission. Nothing runs a permission going from granted to denied either, so a screen that only ever flips one way would pass.

There are two fixes. First, in the existing test I assert the storage row's initial "去设置" next to the phone row's, and I fix the comment above it to speak of both rows. Second, I add a separate test that grants everything before `setup()`, so both rows should read "已开启" from the first resume. That test then revokes READ_PHONE_STATE with `denyPermissions`, runs `pause().resume()` as the existing test does, and expects the phone row back at "去设置" while storage stays "已开启". A separate method is better than stretching the existing one. That test starts from "nothing granted", and starting from "everything granted" is a different situation that should fail on its own.

I grant READ_EXTERNAL_STORAGE as well as WRITE_EXTERNAL_STORAGE. The row is named `tvIfOpenReadAndWrite`, so it probably checks both. If it checks only WRITE, the extra grant does no harm. If it checks both and I grant only WRITE, the "已开启" assertion fails for a reason that has nothing to do with the screen. The request assertion in the existing test still lists only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and I leave that unchanged. Robolectric builds a fresh application for each test and `cleanStart` runs as well, so the grants here do not leak into the first test.

For example, under the present lines, a screen that wrote "去设置" into `tvIfOpenReadAndWrite` in every case would pass. With the new test, that same screen fails on the first storage assertion, where "已开启" is expected. Likewise, a screen that set "已开启" once and never reset it would pass today. After the deny and resume it fails, because the phone row still says "已开启" where "去设置" is expected.

The new test pins down four points: both rows read "已开启" when all permissions are granted before creation, a revoked permission is read again on resume, the row flips back to "去设置", and the storage row is untouched by a phone-state revoke. It uses only things the file already imports: `Manifest`, `RuntimeEnvironment`, `shadowOf` and `ActivityController`. `denyPermissions` comes from the same shadow application that `grantPermissions` is already called on.

@@ -45,8 +45,9 @@
     public void permissionScreenShowsStateAndAsks() {
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
-        // Neither permission is granted at first, so the row offers "去设置".
+        // Neither permission is granted at first, so both rows offer "去设置".
         assertEquals("去设置", activity.tvIfOpenPhoneState.getText().toString());
+        assertEquals("去设置", activity.tvIfOpenReadAndWrite.getText().toString());
         // One click asks for both the phone-state and the storage permission together.
         activity.lv_phoneState.performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -59,6 +60,26 @@
         controller.pause().resume();
         assertEquals("已开启", activity.tvIfOpenPhoneState.getText().toString());
         assertEquals("去设置", activity.tvIfOpenReadAndWrite.getText().toString());
+    }
+
+    @Test
+    public void permissionScreenShowsGrantedAndRevoked() {
+        // Storage is granted for reading and writing alike, in case the row checks both.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        // With everything granted before the screen opens, both rows show "已开启" from the start.
+        assertEquals("已开启", activity.tvIfOpenPhoneState.getText().toString());
+        assertEquals("已开启", activity.tvIfOpenReadAndWrite.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Taking phone state back turns only that row to "去设置" once pause and resume read it again.
+        controller.pause().resume();
+        assertEquals("去设置", activity.tvIfOpenPhoneState.getText().toString());
+        assertEquals("已开启", activity.tvIfOpenReadAndWrite.getText().toString());
     }
 
     @Test
